The player colour editor only understands SGR escape codes such as \e[1;36m or 38;2;r;g;b. Anyone who already has a colour as a web-style hex value has to convert it to 38;2;r;g;b by hand. Typing #42A5F5 today is rejected with the "Invalid SGR code" error. The editor should also accept hex colours, in both the six-digit #RRGGBB and the short #RGB form, and turn them into an rgb colour. Malformed hex input should still show an error. That error message should say that both formats are accepted.

The default branch of b reads the trimmed text from textState and strips four spellings of the escape prefix. It then trims trailing m characters and splits what remains on semicolons. Parts that parse to null are dropped. The loop only builds a PlayerColor when it meets a colour parameter, either a 30–37 or 90–97 index, a 38;5;n, or a 38;2;r;g;b. If no colour is built, the error state receives "Invalid SGR code. Expected format: \\e[1;36m". The rgb mode already exists, but the only way to reach it is to type the full 38;2 triple in decimal.

Take #42A5F5 under the present lines. Nothing is stripped, there is no trailing m, and splitting on ";" yields the single part "#42A5F5". o7.u_2.g0 does not turn that into a number, so the list is empty, color stays null, and the user sees the SGR error. For the same colour, the user would have to type 38;2;66;165;245.

I want a hex path to sit beside the SGR path rather than inside it. A leading # cannot start any valid SGR parameter list, so checking code.startsWith("#") right after the trimming is a clean fork. The SGR branch then becomes else if (code.length() != 0), so every SGR input goes down exactly the same path as before. I considered teaching the semicolon split to recognise hex parts. That would mix two grammars in one loop and make the valid flag harder to reason about, so I keep them apart.

The hex parsing goes into a small private static helper. It returns a PlayerColor or null, and null lets it reuse the existing color != null check. That means the trimmed name from flagState is still copied on through the same rebuild, and the same onUpdate call is made. The helper drops the #. It expands a three-digit body by doubling each character, rejects any length other than six, and checks every character against an explicit 0–9a–fA–F set before calling Integer.parseInt with radix 16 on each pair. The explicit check matters because parseInt on a two-character slice would accept "+f" as 15. The result uses the seven-argument constructor the file already calls, with bold false, mode "rgb", index 0 and the three channels, passing 1 as the last argument just as the SGR branch does.

Some edge cases need thought. "#" alone, "#12345" and "#GGHHII" all return null and fall through to the error. The stripping and trailing-m trim still run first, so \e[#42A5F5m also ends up as #42A5F5 and is accepted. That is harmless, but a test should know about it. A side effect of the m-trim is that "#abcm" is read as #abc. I accept this rather than reorder the existing trimming, which SGR input relies on. An empty input still goes to the error, because startsWith fails and code.length() is 0.

With the new lines, #42A5F5 gives red 66, green 165, blue 245 in rgb mode without bold, and is then renamed with the trimmed flagState text. #0F8 expands to 00FF88, which gives 0, 255 and 136. \e[1;36m still gives a bold indexed colour with index 6, exactly as today.

Apart from the fork and the helper, two texts need updating. The comment above the error assignment lists the reasons for reaching the error, so it has to name malformed hex as well. The message itself becomes "Invalid colour code. Expected format: \\e[1;36m or #RRGGBB". It is only shown through the error state, so no stored format depends on it. The header comment at the top of the file describes the last action as parsing an SGR code and should mention hex. The constructors and the other eight actions are untouched, so the call sites that pass action 8 keep working with no changes.

Tests should pin down several things. Six-digit and three-digit hex must produce the expected rgb channels with bold false, in both upper and lower case. A wrong length, a non-hex character and a sign character must each set the new error text and must not call onUpdate. The existing SGR examples must keep producing identical PlayerColor values. One case should also confirm that the name from flagState is still applied to a hex-parsed colour.

@@ -5,7 +5,8 @@
  * target and payload to whatever its action expects and always returns the unit value, so every
  * result goes out through callbacks or state writes. The actions launch a model coroutine, forward
  * a chosen value or text, build a Notebook, compose a teach command, compare an entered value,
- * submit a query, and parse an SGR colour code into a PlayerColor.
+ * submit a query, and parse an SGR colour code, or a #RRGGBB / #RGB hex colour, into a
+ * PlayerColor.
  */
 package app.ui2;
 
@@ -179,7 +180,11 @@
                 // that parse to null are dropped; for example \e[1;36m becomes 1;36m, then 1;36,
                 // then the list [1, 36].
                 String code = o7.n_2.N0(o7.n_2.P0(stripped, new char[]{'m'})).toString();
-                if (code.length() != 0) {
+                // A leading # reads the rest as #RRGGBB or #RGB and yields an rgb colour without
+                // bold, skipping the SGR parsing below.
+                if (code.startsWith("#")) {
+                    color = parseHexColor(code);
+                } else if (code.length() != 0) {
                     Iterable parts = o7.n_2.G0(code, new String[]{";"}, 0, 6);
                     ArrayList list = new ArrayList<>();
                     for (String part : (Iterable<String>) parts) {
@@ -249,12 +254,40 @@
                     type.getClass();
                     onUpdate.j(new PlayerColor(name, bold, type, index, red, green, blue));
                 } else {
-                    // Reached when the code is empty, when no part parses, or when no colour code
-                    // was found.
-                    error.setValue("Invalid SGR code. Expected format: \\e[1;36m");
-                }
-                return unit;
-            }
-        }
+                    // Reached when the code is empty, when no part parses, when no colour code
+                    // was found, or when a # code is not valid hex of length 3 or 6.
+                    error.setValue("Invalid colour code. Expected format: \\e[1;36m or #RRGGBB");
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Reads #RRGGBB, or the short #RGB form with each digit doubled, as an rgb PlayerColor without
+     * bold; returns null when the length is wrong or a character is not a hex digit.
+     */
+    private static PlayerColor parseHexColor(String code) {
+        String digits = code.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        int red = Integer.parseInt(digits.substring(0, 2), 16);
+        int green = Integer.parseInt(digits.substring(2, 4), 16);
+        int blue = Integer.parseInt(digits.substring(4, 6), 16);
+        return new PlayerColor(false, "rgb", 0, red, green, blue, 1);
     }
 }
